The remainder demo never shows a remainder: its existing negative case discards the value and prints a fixed marker. I want to pass in any dividend and divisor and see on standard output both the remainder as Java's % operator gives it and the floored modulus, with a remark when they differ. A zero divisor should give a readable line, not an exception. Existing demos keep their output.

The class is called RemainderDemo, yet its own description says the methods compute a discarded value and print a fixed marker. printModuloNegative shows the gap well: it evaluates -4 % (0 ^ 1), stores the result in a local that nothing reads, and prints a constant string. Even if that local were printed, it would teach little, because the divisor works out to 1 and any int remainder by 1 is 0. The sign behaviour that makes negative remainders worth demonstrating never appears.

I want a separate method that takes the two operands and prints what they produce. Changing printModuloNegative itself to print its value would alter output that something may depend on, and it would still be tied to one uninformative pair. So that method keeps its operands and its marker, and the new one, printRemainderForms, sits right after it. It prints the result of % next to Math.floorMod, since the difference between those two is what usually surprises people: % follows the sign of the dividend, the floored form follows the sign of the divisor. Math.floorMod is in the standard library, so I need no import and no sign-correction arithmetic of my own.

Take -7 and 3. Today there is no way to ask the class about them; the nearest method prints its marker whatever one is curious about. With the new method the first line reads "-7 by 3: remainder -1, floored modulus 2", and a second line says the forms differ because the operands have opposite signs. For -4 and 1, the pair the present method works out, both values are 0, so only the first line appears. That is why the remark depends on comparing the two results and not on the signs alone: opposite signs with an exact division still agree.

Zero needs its own branch. Both % and Math.floorMod throw ArithmeticException for an int divisor of 0, and in a method whose purpose is to show results, a sentence is more useful than a stack trace. The check comes before either computation, so 5 and 0 print "5 has no remainder for divisor 0" and nothing else. Integer.MIN_VALUE with -1 needs no special care, because both forms give 0 there. The class description has to change as well, since it would no longer be true that every method discards its value; I also drop the word "unused", which says nothing about what the class demonstrates.

A test should capture standard output and pin down four cases: opposite signs each way round, so -7 with 3 and 7 with -3, where the second gives 1 and -2; matching signs such as -7 with -3, where both are -1 and no remark follows; an exact division with opposite signs; and the zero divisor. It is also worth asserting that printModuloNegative still prints exactly its marker.

@@ -1,7 +1,10 @@
 package com;
 
 /**
- * Unused constants and methods that compute a discarded value and print a fixed marker.
+ * Constants and methods around the remainder operator and bit masks.
+ *
+ * <p>Most methods compute a value, discard it and print a fixed marker. {@link
+ * #printRemainderForms(int, int)} prints the results for the operands it is given.
  */
 public class RemainderDemo {
 
@@ -98,6 +101,30 @@
     }
 
     /**
+     * Prints the remainder of a division next to its floored modulus.
+     *
+     * <p>A nonzero result of {@code %} has the sign of the dividend, while a nonzero floored modulus
+     * has the sign of the divisor. A second line is printed when the two differ.
+     *
+     * @param dividend the value to divide
+     * @param divisor the value to divide by; 0 prints a line saying that there is no remainder
+     */
+    public static void printRemainderForms(int dividend, int divisor) {
+        if (divisor == 0) {
+            System.out.println(dividend + " has no remainder for divisor 0");
+            return;
+        }
+        final var remainder = dividend % divisor;
+        final var modulus = Math.floorMod(dividend, divisor);
+        System.out.println(dividend + " by " + divisor + ": remainder " + remainder
+                + ", floored modulus " + modulus);
+        // Opposite signs alone are not enough: an exact division gives 0 in both forms.
+        if (remainder != modulus) {
+            System.out.println("The forms differ because the operands have opposite signs");
+        }
+    }
+
+    /**
      * Computes a value with low bits cleared, discards it and prints a fixed marker.
      */
     public static void printMaskAndNegative() {
